DoubleButtonModalFragment lets a subclass swap the modal's content while it is open, but the look is fixed when the view is created. `iconColorRes` is a mutable property, yet assigning it later, or even while the content is being built, changes nothing on screen. A new `backgroundColorRes` or `navIconType` value is ignored as well. Multi-step modals therefore keep the first step's background and close icon. Assigning `iconColorRes` should take effect on the open modal at once, and subclasses need a way to have all three values applied again. Modals that never change their look should appear as they do now.

The styling in `onCreateView` runs exactly once per view. It reads `iconColorRes` to decide whether `closeButton` is `GONE` or `VISIBLE`, hands `navIconType` to `setNavIconType`, tints the icon unless the type is `CIRCLE_CLOSE`, and paints `layout` with `backgroundColorRes`. Nothing reads those three properties again until the fragment builds another view, so whatever they return at that moment is what the user sees.

That sits badly with the rest of the class. `setModalContent` is public, and its comment promises that a later call replaces the content, so a modal that moves from one step to the next is an intended use. `iconColorRes` is declared as `open var`, which invites assignment at any time, but the plain property only stores the value. There is also a quieter case: the styling runs before `createContentView`, so a colour assigned while the subclass builds its content is already too late for the first display.

Take a modal that starts with `iconColorRes` null and assigns a colour when its second step appears, with a `navIconType` other than `CIRCLE_CLOSE`. At present, `closeButton` is set to `GONE` during `onCreateView`, the assignment only changes the stored value, and the button stays hidden. With the new setter, the assignment stores the value and restyles the open modal. `closeButton` becomes `VISIBLE`, receives its type and is tinted with the assigned colour.

I want the properties to remain the single source of truth. The alternative is a method that takes a background, an icon colour and a type as arguments, much as `setModalContent` takes a view. Those arguments would then compete with the properties: a recreated view would read the properties again and lose the look that had been passed in. Rereading the properties avoids that, because a subclass whose getters depend on the current step gets the same answer on a refresh and on a new view.

So the styling moves out of `onCreateView` into `applyModalStyle`, and `refreshModalStyle` is the entry point for subclasses. The setter of `iconColorRes` calls `refreshModalStyle` too. `backgroundColorRes` and `navIconType` are abstract `val`s, so the base class has no setter to hook into and the subclass has to say when they have changed. The same applies to a subclass that overrides `iconColorRes` with its own storage, because the base setter never runs there. Fragments such as `CgmRefillDirectFulfillFragmentHilt` and `HiltSetupFragmentBase` extend this class, and I have to assume that some concrete subclasses override the property in that way. The comment on the property therefore spells it out.

The setter can run when there is no view, most obviously when a subclass assigns the colour in its constructor. `modalBinding` is a `lateinit` property, so touching it at that point would throw. Checking whether it is initialised is not enough either: after the view is destroyed the binding is still set, while `requireContext()` may fail on a detached fragment. `refreshModalStyle` therefore returns when the fragment's `view` is null, which covers both ends of the lifecycle. The stored value is picked up by the next `onCreateView`.

The fragment's `view` is also null while `onCreateView` is still running, so a refresh requested inside `createContentView` does nothing by itself. That is why `onCreateView` calls `applyModalStyle` directly, and why I place that call after `setModalContent`. Any colour assigned while the content is built is then in the property before the styling reads it. `modalBinding` is private, so a subclass cannot depend on the button or background having been styled earlier.

Restyling brings a problem that one-time styling never had, namely a leftover tint. Suppose the first step has a colour and an ordinary type, and the second step switches to `CIRCLE_CLOSE`. If I simply ran the present lines again, `setNavIconType` would change the icon, the tint branch would be skipped, and the colour filter from the first step would probably still be on the button. The icon that is meant to stay untinted would come out coloured.

I deal with this by setting the filter to `Color.TRANSPARENT` before the type is applied. The single-argument `setColorFilter` on an Android image view blends with `SRC_ATOP`, where a fully transparent source leaves the icon's own colours alone. `NavIconView` probably inherits that method, which is worth confirming. In the example, the second step resets the filter, sets `CIRCLE_CLOSE` and adds no tint. Doing the reset before `setNavIconType`, and not after it, means that any colouring this method might apply itself is not overwritten.

The `!!` on the icon type stays. A colour without a type already fails in `onCreateView`, and hiding that would mask a mistake in the subclass. The consequence is that assigning a colour to an open modal whose `navIconType` is null now fails at the assignment, where today the failure waits for the next view creation. That seems right to me, since the stack trace then points at the line that made the pair inconsistent.

Tests should use a small subclass whose three values can be changed. They should pin down that assigning a colour shows a hidden button, that assigning null hides it again, and that a refresh picks up a new background. They should also check that moving from a tinted type to `CIRCLE_CLOSE` leaves no tint, and that a colour assigned in `createContentView` is present on first display. Finally, assigning the colour before the view exists and after it is destroyed must not throw, and the next view must show that colour.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal screen with a primary and a text button around content a subclass supplies,
  * driven by a DoubleButtonModalViewModel. onCreateView inflates the binding, routes both clicks to
- * the view model's emit methods, styles the close icon and background, and places the subclass
- * view in the binding's container. onActivityCreated then observes the button text IDs, relying on
- * modalBinding already being set by onCreateView.
+ * the view model's emit methods, places the subclass view in the binding's container, and styles
+ * the close icon and background. onActivityCreated then observes the button text IDs, relying on
+ * modalBinding already being set by onCreateView. The style can change while the modal is open:
+ * refreshModalStyle reads the style properties again and applies them to the current view.
  */
 package com.selmenix.prevent.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,21 @@
 abstract class DoubleButtonModalFragment: BaseFragment() {
 
     abstract val viewModel: DoubleButtonModalViewModel
+    /** Call [refreshModalStyle] when this starts to return another colour. */
     abstract val backgroundColorRes: Int
+
+    /**
+     * Null hides the close button. Assigning a value restyles the open modal. A subclass that
+     * overrides this property bypasses the setter and has to call [refreshModalStyle] itself.
+     */
     @ColorRes
     open var iconColorRes: Int? = null
+        set(value) {
+            field = value
+            refreshModalStyle()
+        }
+
+    /** Must not be null while [iconColorRes] is set. Call [refreshModalStyle] when it changes. */
     abstract val navIconType: NavIconView.NavIconType?
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,27 +65,12 @@
                 this@DoubleButtonModalFragment.viewModel.emitSecondaryClick()
             }
 
-            // The close button is shown only when iconColorRes is set.
-            if(iconColorRes == null){
-                closeButton.visibility = View.GONE
-            } else {
-                closeButton.visibility = View.VISIBLE
-                closeButton.setNavIconType(navIconType!!)
-            }
-
-            // With a colour set and CIRCLE_CLOSE as the type, the button is shown but the icon
-            // stays untinted.
-            if(iconColorRes != null && navIconType != NavIconView.NavIconType.CIRCLE_CLOSE) {
-                closeButton.setColorFilter(
-                    ContextCompat.getColor(requireContext(), iconColorRes!!)
-                )
-            }
-
-            layout.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
             // this.container is the binding's container view, not the container argument, so the
             // subclass inflates against the modal's own content area.
             val contentViewInflater = createContentView(inflater, this.container, savedInstanceState)
             setModalContent(contentViewInflater)
+            // Styled after the content, so that a colour assigned in createContentView counts.
+            applyModalStyle()
 
             ClarityHelper.trackView(
                 root,
@@ -98,7 +97,8 @@
 
     /**
      * Clearing first makes a later call replace the content rather than stack it; a null view
-     * leaves the container empty.
+     * leaves the container empty. The close button and background keep their style; a subclass
+     * whose new content needs another look also calls [refreshModalStyle].
      */
     fun setModalContent(view: View?) {
         modalBinding.container.removeAllViews()
@@ -106,5 +106,38 @@
         modalBinding.container.addView(view)
     }
 
+    /**
+     * Applies the current [backgroundColorRes], [iconColorRes] and [navIconType] to the open
+     * modal. Without a view this does nothing, as onCreateView reads the same properties.
+     */
+    protected fun refreshModalStyle() {
+        if (view == null) return
+        applyModalStyle()
+    }
+
+    private fun applyModalStyle() {
+        styleCloseButton(iconColorRes, navIconType)
+        modalBinding.layout.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColorRes)
+        )
+    }
+
+    private fun styleCloseButton(@ColorRes colorRes: Int?, iconType: NavIconView.NavIconType?) {
+        val closeButton = modalBinding.closeButton
+        // The close button is shown only when a colour is set.
+        if (colorRes == null) {
+            closeButton.visibility = View.GONE
+            return
+        }
+        closeButton.visibility = View.VISIBLE
+        // A transparent filter leaves the icon's own colours, so no earlier tint shows through.
+        closeButton.setColorFilter(Color.TRANSPARENT)
+        closeButton.setNavIconType(iconType!!)
+        // CIRCLE_CLOSE is shown but stays untinted.
+        if (iconType != NavIconView.NavIconType.CIRCLE_CLOSE) {
+            closeButton.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
     private lateinit var modalBinding: FragmentDoubleButtonModalBinding
 }
